The title over a series game's replay gives the game away. If the game goes to extra time, the line reads "Finale · n.V." from the first moment of the replay, so the viewer already knows that nobody wins within 90 minutes. A title without the note gives away just as much. Until the viewer asks, the title should look the same for every game and not reveal its length. Tapping the title should show whether the game goes to extra time or ends after 90 minutes, and tapping it again should hide that. The replay itself should not be disturbed.

The title is a single Text drawn over the MatchReplayView. Its string is title + " · n.V." when extraTime is true and the bare title otherwise. extraTime is a constructor value, so it is fixed before the replay starts, and the note is on screen from the first frame. For a knockout or relegation game that is a spoiler, because "n.V." tells the viewer that the game is still level after 90 minutes. The opposite case leaks too: a viewer who knows the convention reads a missing note as a decision in normal time.

The ideal moment to reveal the note would be when the replay's clock passes 90 minutes. The only callback next to the title is onContinueTapped, which is wired to onDone, and I find no playback time there that the title could follow. Guessing the moment with a timer would be fragile, since it would have to match the replay's own pace. Dropping the note altogether would remove information that somebody evidently wants. So I let the viewer decide: the title becomes a control that shows or hides the game's length.

For this to hide anything, both kinds of game must look identical before the tap. If only extra-time games carried a marker or reacted to a tap, the marker or the reaction would be the spoiler. Every title therefore ends in " · ?" at first, and a tap always produces an answer, either " · n.V." or " · 90 Min.". With the title "Finale" and extraTime true, the present code shows "Finale · n.V." at once, while the new code shows "Finale · ?" and then "Finale · n.V." after a tap. With extraTime false, the present code shows "Finale", while the new code shows the same "Finale · ?" and then "Finale · 90 Min.". Games without extra time thus change their text as well, and that is intended.

The tap needs state, and where that state lives matters. The title shares a ComposeBuilder with the MatchReplayView call. If that builder read the state, each tap would probably run it again and build a new MatchReplayView with fresh arguments in the middle of the watch. Whether the replay would survive that depends on how it keeps its own state, and I do not want to rely on it. I therefore give the title its own small view, OnlineSeriesReplayATitle, which remembers and reads lengthShown itself, so a tap should recompose only the title.

I key the remember call with the fixture ID. Otherwise, if Compose reuses the same position for the next game of a series, an opened title could stay open and spoil that game immediately. With the key, a different fixture starts hidden again. I use remember rather than a saveable variant, so recreating the activity also returns the title to the hidden form, which is the safe direction for a spoiler.

I use a Button instead of a tap gesture on the Text because a Button is also exposed to accessibility services as something that can be activated. The font, the colour and the padding of 8.0 move into its label unchanged, so the padding belongs to the tappable area. One consequence is that the title now takes touches at the top edge. If MatchReplayView has a control directly beneath it, the title would cover that control, so this still has to be checked on a phone and a tablet.

LeagueTableView constructs OnlineSeriesReplayA, and its constructor keeps its parameters, so that call compiles as before. A test should pin down titleLine: with lengthShown false, the result must be equal for both values of extraTime, and with true it must end in " · n.V." or " · 90 Min." accordingly. A UI test could also tap twice and expect the " · ?" form again, then switch the fixture ID while the title is open and expect it to be hidden.

@@ -1,7 +1,10 @@
 // One playoff or relegation game of a series, replayed (written from LeagueTableView's seriesReplayView call): the
-// game's title over the match replay, with the clubs' names and kits; continuing ends the watch.
+// game's title over the match replay, with the clubs' names and kits; tapping the title tells whether the game
+// goes to extra time, and continuing ends the watch.
 package hello.skip
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kicker.game.core.ReplayIdentity
 import kicker.match.replay.ui.MatchReplayView
 import kicker.online.core.CupReplay
@@ -9,6 +12,37 @@
 import skip.lib.arrayOf
 import skip.lib.lowercased
 import skip.ui.*
+
+// The title line over the replay. It is a view of its own so that a tap recomposes the title and not
+// the running replay beside it.
+internal class OnlineSeriesReplayATitle(
+    val fixtureID: String,
+    val title: String,
+    val extraTime: Boolean
+) : View {
+    // Until the viewer asks, every game ends in the same " · ?": a note on extra time games alone
+    // would give away that they are still level after 90 minutes.
+    internal fun titleLine(lengthShown: Boolean): String {
+        if (!lengthShown) {
+            return title + " · ?"
+        }
+        return title + (if (extraTime) " · n.V." else " · 90 Min.")
+    }
+
+    override fun body(): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            // Keyed by the fixture, so the next game of a series starts with its length hidden again.
+            val lengthShown = remember(fixtureID) { mutableStateOf(false) }
+            Button(action = { -> lengthShown.value = !lengthShown.value }) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Text(titleLine(lengthShown.value)).font(RetroFont.body(14.0)).foregroundColor(Color.kickerWhite).padding(8.0).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+            ComposeResult.ok
+        }
+    }
+}
 
 internal class OnlineSeriesReplayA(
     val replay: CupReplay,
@@ -53,9 +87,13 @@
                         onContinueTapped = onDone,
                         tributeStyle = isTribute
                     ).Compose(composectx)
-                    // With extraTime, " · n.V." is appended, so "Finale" becomes "Finale · n.V.";
+                    // Reads "Finale · ?" until it is tapped, then "Finale · n.V." or "Finale · 90 Min.";
                     // it comes after the replay in the ZStack, so it is drawn on top of it.
-                    Text(if (extraTime) title + " · n.V." else title).font(RetroFont.body(14.0)).foregroundColor(Color.kickerWhite).padding(8.0).Compose(composectx)
+                    OnlineSeriesReplayATitle(
+                        fixtureID = replay.fixtureID,
+                        title = title,
+                        extraTime = extraTime
+                    ).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
